The interstitial manager refills its pool carelessly. Clicking and then closing one shown ad starts two preloads for the same unit, so two ads are requested where only one can be used. A preload that fails is simply dropped, so the pool stays empty and the next show has to fall back to a live load. Each shown ad should trigger at most one refill. Only one preload per unit should run at a time. A failed preload should be retried a few times with a growing pause, and retries should stop once the activity is finishing.

Today the refill happens in the listener that showAd hands to the adapter. Both onAdClick and onAdClose call cacheIntersAd with the same activity, unitId, adFrom, isVideo and adId. The comment above onAdClick even says that one ad that is clicked and then closed starts two preloads. cacheIntersAd creates a fresh InterstitalAdapter every time and loads it with EventApiType.adCache. Its onAdReady puts the adapter into AdCachePool under unitId, and its onAdFailed is empty. So for a clicked-and-closed ad there are two parallel requests. Whichever finishes second probably replaces the first in the pool, and the request spent on the first is wasted.

The empty onAdFailed is the other half of the weakness. A refill that fails once leaves nothing in the pool. The next showCacheAd then finds no adapter, or one that is not ready, and goes through load(). That path shows the ad only when the network answers, which is exactly the latency the pool exists to hide. The manager has all the arguments needed to try again, but it throws them away.

I treat both as one concern: keeping the pool stocked with one next ad per unit, no more and no fewer. The fix has three parts. First, each shown ad asks for its refill once. Second, a unit has at most one preload in flight. Third, a failed preload is retried a bounded number of times.

For the once-per-shown-ad part, a manager-level flag is the wrong place. The manager is a singleton and serves every unit and every show, so a flag there would couple unrelated ads. The natural owner is the anonymous InterstitalShowListener created inside showAd, because there is exactly one per shown ad. I give it a private boolean field and a private helper that both onAdClick and onAdClose call. The helper checks and sets the field inside a block synchronized on InterstitialManager.this, then calls cacheIntersAd outside that block. cacheIntersAd is synchronized on the same instance anyway. The onAdClick comment has to be rewritten, since it currently describes the two-preload behaviour.

For in-flight tracking I keep a set of unit ids whose preload is running. The load path adds the unit before calling the adapter's load, and both outcomes remove it. cacheIntersAd returns early when the unit is already in the set. This does change what a caller sees: calling cacheIntersAd twice in quick succession for one unit now issues one request instead of two. The program does call cacheIntersAd once and then showCacheAd, and that sequence behaves exactly as before. I think that change is intended, because two simultaneous preloads for the same key can only ever end with one of them in the pool.

For retries, the public cacheIntersAd must start a new round: it clears the failure count for the unit and cancels any retry still waiting. Retries must not reset the count, so the actual loading moves into a private method that both the public entry and the retry use. Five further small private methods keep the bookkeeping readable. One handles success, one handles failure, one runs a scheduled retry, one cancels a waiting retry and one creates the handler. A map from unit to failure count and a map from unit to the pending Runnable live beside the in-flight set. The Runnable map lets a new round remove the waiting callback from the handler.

The delay is CACHE_RETRY_BASE_DELAY_MS times the attempt number, with MAX_CACHE_RETRY set to 3. Take a unit whose preloads keep failing. The first failure makes attempt 1 and schedules a retry after 2000 ms. The second failure makes attempt 2 with a 4000 ms wait, and the third makes attempt 3 with 6000 ms. The fourth failure makes attempt 4, which exceeds 3, so the count is cleared and nothing more is scheduled. That is four loads in total per round. Under the present code the same unit gets exactly one load, and its failure does nothing.

Now the example of a click followed by a close on one shown ad. Under the present lines that produces two calls to cacheIntersAd and two InterstitalAdapter loads with adCache. Under the new lines the click sets the listener's flag and calls cacheIntersAd once. The close finds the flag set and returns. Even if a second path asked for a refill, the in-flight set would stop a duplicate while the first request runs.

I use a Handler on the main Looper for the delay, because the adapters take an Activity and their callbacks most likely arrive on the main thread. Holding an Activity inside a delayed Runnable risks keeping a dead screen alive. So the failure handler gives up when the activity is null or already finishing, and the retry checks isFinishing again before loading. I create the Handler lazily, only when the first retry is scheduled. That way building the singleton never touches Looper, and a path that never fails never creates one.

A retry can race with a new round: cacheIntersAd may be called after a retry is posted but before it runs. cacheIntersAd cancels the pending Runnable through removeCallbacks. As a second guard, the retry compares itself with the map entry for its unit and does nothing when it has been replaced or removed. Since that comparison runs inside a synchronized method, a retry and a fresh round cannot both start a load for the same unit.

Several things stay as they are. showCacheAd, load() and its onAdFailed, which removes the pool entry, keep their logic. showAd's early return for a null adapter or activity or an empty unitId is untouched, and onAdShow still removes the pool entry once the ad is on screen. The success path still puts only a ready adapter into AdCachePool under unitId, now after clearing the unit's in-flight mark and retry count. The adCache event type on preloads is unchanged. The class header comment claims that every click or close starts a preload, so I correct it to the new refill rule.

I considered retrying the fresh load in load() as well. That path shows the ad the moment it is ready, and an interstitial appearing seconds after the user moved on would be worse than none. So retries apply only to preloads, which land silently in the pool.

A test should pin down four things. A clicked-then-closed ad leads to exactly one preload for its unit. A second cacheIntersAd for a unit with a preload running issues no new request. A failing preload is retried at 2000, 4000 and 6000 ms and then stops, with the clock advanced on the main looper. A retry whose activity has started finishing loads nothing. Another test should cover a new cacheIntersAd call made while a retry is waiting: it should load at once and the old retry should never fire.

@@ -1,13 +1,16 @@
 /*
  * Shows an interstitial for a unit, preferring an adapter already held in AdCachePool and
  * otherwise loading a fresh one through InterstitalAdapter that is shown as soon as it is ready.
- * Each shown ad is dropped from the pool. A click or close on it starts a preload that puts the
- * next ready adapter into the pool under the same unitId. All instance methods are synchronized on
- * the one shared instance, so calls into the manager run one at a time.
+ * Each shown ad is dropped from the pool. The first click or close on it starts a preload that puts
+ * the next ready adapter into the pool under the same unitId. Only one preload per unitId runs at a
+ * time, and a failed preload is retried a few times with a growing delay. All instance methods are
+ * synchronized on the one shared instance, so calls into the manager run one at a time.
  */
 package com.renmetro.huawei.boot.ad.insertAd;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.eventapi.report.EventApiType;
@@ -16,6 +19,11 @@
 import com.renmetro.huawei.boot.ad.adapter.inters.InterstitalShowListener;
 import com.renmetro.huawei.boot.ad.cache.AdCachePool;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Describe: 插屏管理类
  */
@@ -26,6 +34,36 @@
      * a fully built object.
      */
     private static volatile InterstitialManager mInstance;
+
+    /**
+     * 缓存失败后的最大重试次数
+     */
+    private static final int MAX_CACHE_RETRY = 3;
+
+    /**
+     * 第一次重试的延迟，之后每次重试按次数递增
+     */
+    private static final long CACHE_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Units whose preload is currently running, so no second preload starts for them meanwhile.
+     */
+    private final Set<String> mCachingUnits = new HashSet<>();
+
+    /**
+     * Failed preload attempts in the current refill round of each unit.
+     */
+    private final Map<String, Integer> mCacheRetryCount = new HashMap<>();
+
+    /**
+     * Retries waiting on the handler, kept so that a new refill round can cancel them.
+     */
+    private final Map<String, Runnable> mPendingRetry = new HashMap<>();
+
+    /**
+     * Created on the first scheduled retry.
+     */
+    private Handler mRetryHandler;
 
     public static InterstitialManager getInstance() {
         if (null == mInstance) {
@@ -106,6 +144,11 @@
             return;
         }
         interstitalAdapter.showAd(activity, unitId, adFrom,adId,eventType, new InterstitalShowListener() {
+            /**
+             * Set once this shown ad has asked for its refill.
+             */
+            private boolean mRefillStarted;
+
             @Override
             public void onAdShow() {
                 // The pool entry is cleared once the ad is on screen, so a later showCacheAd won't
@@ -115,15 +158,25 @@
 
             @Override
             public void onAdClick() {
-                // Click and close each start their own preload, so one ad that is clicked and then
-                // closed starts two.
+                // Click and close both ask for a refill, but only the first of them starts a
+                // preload, so one ad that is clicked and then closed starts one.
+                refillOnce();
+            }
+
+            @Override
+            public void onAdClose() {
+                refillOnce();
+            }
+
+            private void refillOnce() {
+                synchronized (InterstitialManager.this) {
+                    if (mRefillStarted) {
+                        return;
+                    }
+                    mRefillStarted = true;
+                }
                 cacheIntersAd(activity,unitId,adFrom,isVideo,adId);
             }
-
-            @Override
-            public void onAdClose() {
-                cacheIntersAd(activity,unitId,adFrom,isVideo,adId);
-            }
         });
     }
 
@@ -135,20 +188,92 @@
      * @param adId
      */
     public synchronized void cacheIntersAd(final Activity activity, final String unitId,final String adFrom,final boolean isVideo,String adId) {
+        // Starts a new refill round: the retry count starts over and a retry still waiting for the
+        // unit is dropped in favour of loading now. A preload already in flight for the unit is
+        // left to finish instead of starting a second one.
+        if (mCachingUnits.contains(unitId)) {
+            return;
+        }
+        cancelPendingRetry(unitId);
+        mCacheRetryCount.remove(unitId);
+        startCacheLoad(activity, unitId, adFrom, isVideo, adId);
+    }
+
+    /**
+     * 发起一次缓存请求
+     */
+    private synchronized void startCacheLoad(final Activity activity, final String unitId,final String adFrom,final boolean isVideo,final String adId) {
         // Preloads with the adCache event type; only an adapter that reports ready enters the
-        // pool, and a failed preload leaves the pool as it was.
+        // pool. A failed preload leaves the pool as it was and is retried after a delay, up to
+        // MAX_CACHE_RETRY times per round.
+        mCachingUnits.add(unitId);
         final InterstitalAdapter cacheAdapter = new InterstitalAdapter();
         cacheAdapter.load(activity, unitId, adFrom,isVideo,adId, EventApiType.adCache,new InterstitalLoadListener() {
             @Override
             public void onAdReady() {
+                onCacheLoadReady(unitId);
                 AdCachePool.instance().addIntersAd(unitId, cacheAdapter);
             }
 
             @Override
             public void onAdFailed() {
-
+                onCacheLoadFailed(activity, unitId, adFrom, isVideo, adId);
             }
         });
     }
 
+    private synchronized void onCacheLoadReady(String unitId) {
+        mCachingUnits.remove(unitId);
+        mCacheRetryCount.remove(unitId);
+    }
+
+    /**
+     * 缓存失败后按次数递增的延迟重试，activity 已结束时放弃
+     */
+    private synchronized void onCacheLoadFailed(final Activity activity, final String unitId,final String adFrom,final boolean isVideo,final String adId) {
+        mCachingUnits.remove(unitId);
+        Integer failed = mCacheRetryCount.get(unitId);
+        int attempt = (failed == null ? 0 : failed) + 1;
+        if (attempt > MAX_CACHE_RETRY || activity == null || activity.isFinishing()) {
+            mCacheRetryCount.remove(unitId);
+            return;
+        }
+        mCacheRetryCount.put(unitId, attempt);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                retryCacheLoad(this, activity, unitId, adFrom, isVideo, adId);
+            }
+        };
+        mPendingRetry.put(unitId, retry);
+        getRetryHandler().postDelayed(retry, CACHE_RETRY_BASE_DELAY_MS * attempt);
+    }
+
+    private synchronized void retryCacheLoad(Runnable retry, final Activity activity, final String unitId,final String adFrom,final boolean isVideo,final String adId) {
+        // A retry that was cancelled or replaced by a new refill round does nothing.
+        if (mPendingRetry.get(unitId) != retry) {
+            return;
+        }
+        mPendingRetry.remove(unitId);
+        if (activity.isFinishing()) {
+            mCacheRetryCount.remove(unitId);
+            return;
+        }
+        startCacheLoad(activity, unitId, adFrom, isVideo, adId);
+    }
+
+    private synchronized void cancelPendingRetry(String unitId) {
+        Runnable pending = mPendingRetry.remove(unitId);
+        if (pending != null && mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(pending);
+        }
+    }
+
+    private synchronized Handler getRetryHandler() {
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return mRetryHandler;
+    }
+
 }
